Battery widgets go stale whenever the screen is off. A block battery, card battery or system panel widget on the lock screen, or on an always-on display, keeps its old level and charging state until the screen comes back on. We want an opt-in setting in the app's "setting" preferences, under the key screen_off_battery_updates. With it on, battery widgets keep updating while the screen is off, but only when the level or charging status actually changes. When the screen comes back on, they should not be redrawn again if nothing was missed. With the setting off, behaviour stays exactly as today.

Today onBatteryChanged stores the new technology, level, voltage, temperature and status in batteryInfo. It works out whether the level (compared as strings) or the status changed. Then it redraws by type. Block and card battery widgets redraw on every broadcast as long as chatPaused is false. The system panel redraws only when the level or status changed, and also only when not paused. onScreenOff sets chatPaused to true and closes the event source. onScreenOn clears it and redraws block, card, system panel and chat widgets where hasWidgetType finds them, and GIF widgets unconditionally. So while the screen is off, no battery broadcast ever redraws a battery widget, whatever happens to the battery.

That is a sensible default for power, because battery broadcasts are frequent and most of them only move voltage or temperature. It leaves no way to keep a battery readout current on a screen that is off but still visible. The level and charging state are exactly what a user expects to see there. The header comment states the same rule, that chatPaused stops battery-driven redraws while the screen is off. That comment will need to say what the option changes.

One alternative the code suggests is to not set chatPaused in onScreenOff when the option is on. But chatPaused is shared state, named after chat, and it sits right next to the call that closes the event source. Leaving it false would also stop chat from pausing, and would let block and card widgets redraw on every voltage and temperature broadcast with the screen dark. That is the power cost the pause exists to avoid. So I leave chatPaused, and the way onScreenOff sets it, alone. I decide per broadcast in onBatteryChanged instead.

The rule I want is narrow. With the screen on, nothing changes. With the screen off and the option off, nothing redraws, as now. With the screen off and the option on, all three battery types redraw, but only when levelChanged or statusChanged is true. That reuses the test the system panel already applies, and extends it to block and card only for the screen-off case. Voltage-only and temperature-only broadcasts still redraw nothing while the screen is dark.

I read the option through a small private helper. It calls getSharedPreferences("setting", MODE_PRIVATE), just as onConfigurationChanged already does for enable_dark_mode. The default is false, so existing installs behave as before. I read it on every use rather than caching it, so a change made in a settings screen applies at the next broadcast without restarting the service. To keep the cost down, in onBatteryChanged the helper is only consulted behind chatPaused with a short-circuiting and. While the screen is on, no preference lookup happens at all on a battery broadcast. The key goes into a public constant so a settings screen can write it without repeating the literal. It is a new key, so no existing stored value changes meaning.

The second half of the option is the catch-up in onScreenOn. Today it redraws block, card and system panel every time the screen comes on. That is right when everything was frozen. With live updates it would mostly repaint widgets that are already current. But not always: a block or card widget may show voltage or temperature, and those changes are deliberately held back while the screen is off. So I track a boolean, batteryRedrawSkipped. In onBatteryChanged, every branch where a battery widget type is present but its redraw is withheld because the screen is off sets it to true. onScreenOff resets it to false, so each screen-off period starts clean. onScreenOn resets it again after reading it.

Then onScreenOn catches up on the battery types when either batteryRedrawSkipped is true or the option is off. With the option off, that expression is always true, so block, card and system panel are redrawn on screen-on exactly as today. Chat and GIF redraws are untouched; they still follow their current lines. With the option on, the battery types are repainted only if a redraw was actually held back.

For the system panel, I only mark a skip when levelOrStatusChanged is true and the screen is off with the option off. A panel that was never going to redraw does not count as having missed anything, which matches how it behaves with the screen on.

Some worked values make the difference concrete. Take the screen off, the option on, a block battery widget present, batteryInfo holding "80", and a broadcast with EXTRA_LEVEL 79 and the same status. Under the present lines chatPaused is true, so nothing redraws and the widget keeps showing 80 until the screen comes on. Under the new lines levelChanged is true, the screen-off branch allows the redraw, and the widget shows 79 immediately. Now take the same setup with EXTRA_LEVEL 80 again and only the voltage different. Today nothing redraws. With the new lines nothing redraws either, but batteryRedrawSkipped becomes true. The next onScreenOn therefore repaints block, card and system panel, so the new voltage appears then.

There are some edge cases. The user might switch the option on partway through a screen-off period. Earlier broadcasts in that period already marked skips, so the screen-on catch-up still happens. Switching it off mid-period is also safe, because the catch-up condition then holds regardless of the flag. If the service is recreated while the screen is off, chatPaused probably starts false in CommonService until the next screen event, so battery broadcasts would redraw as if the screen were on. That is no worse than today. The flag probably needs no synchronisation: the screen and battery hooks are most likely dispatched from the same receiver on the main thread, which I still want to confirm in CommonService.

A missing status extra still counts as BATTERY_STATUS_UNKNOWN and still marks a status change if the previous status was known. Under the option, that means one redraw with the screen off, which is acceptable and consistent with the panel's existing rule.

No caller has to change. startCoreService, the boot receiver and all intent actions behave as before. The only new surface is the preference key. The constant lives on CoreService so a settings screen can reference it by name.

A test should pin down several behaviours. First, with chatPaused true and the option off, a level change redraws nothing and onScreenOn still redraws all three battery types. Second, with the option on, a level change from "80" to "79" redraws block, card and system panel while paused. Third, with the option on, a broadcast that changes only voltage redraws nothing while paused, and causes one catch-up on screen-on. Fourth, with the option on and only level or status changes during the screen-off period, onScreenOn leaves the battery types alone but still redraws chat and GIF widgets. Finally, with the screen on, the existing behaviour holds: block and card redraw on every broadcast, and the panel only on a level or status change.

@@ -4,7 +4,8 @@
  * action to the inherited executor. There a switch redraws views, reloads data for chosen widget
  * ids, debounces clicks, records GIF paths or schedules a delayed repaint. The other overrides
  * handle battery, date, screen and click events by updating widgets by type. The screen hooks
- * toggle the shared chatPaused flag, which stops battery-driven redraws while the screen is off.
+ * toggle the shared chatPaused flag, which stops battery-driven redraws while the screen is off
+ * unless the screen_off_battery_updates setting is on; then only level or status changes redraw.
  */
 package com.example.raccoon.dialogwidget.app.service.widget;
 
@@ -51,6 +52,18 @@
     }
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Key in the "setting" preferences that keeps battery widgets updating while the screen is
+     * off. Defaults to false; when true, level and status changes still redraw them.
+     */
+    public static final String KEY_SCREEN_OFF_BATTERY_UPDATES = "screen_off_battery_updates";
+
+    /**
+     * Set when a battery widget redraw was held back during the current screen-off period, so
+     * onScreenOn knows it has to catch up even when screen-off battery updates are enabled.
+     */
+    private boolean batteryRedrawSkipped;
     /**
      * 启动核心服务
      */
@@ -262,6 +275,16 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Whether battery widgets keep updating while the screen is off. Read from the "setting"
+     * preferences on each use, so a change applies to the next battery broadcast without
+     * restarting the service.
+     */
+    private boolean isScreenOffBatteryUpdatesEnabled() {
+        SharedPreferences config = getSharedPreferences("setting", MODE_PRIVATE);
+        return config.getBoolean(KEY_SCREEN_OFF_BATTERY_UPDATES, false);
+    }
+
     @Override
     public void onBatteryChanged(Intent intent) {
         batteryInfo.setTechnology(intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY));
@@ -280,19 +303,33 @@
         boolean statusChanged = newStatus != oldStatus;
         batteryInfo.setStatus(newStatus);
 
-        // Battery block and card widgets redraw on every battery broadcast while not paused; the
+        // While not paused, battery block and card widgets redraw on every battery broadcast; the
         // system panel redraws only on a level or status change, so a voltage-only or
-        // temperature-only update leaves it alone.
-        if (hasWidgetType(WidgetType.BLOCK_BATTERY) && !chatPaused) {
-            FrameWorkWidget.updateWidgetsOfType(CoreService.this, WidgetType.BLOCK_BATTERY);
-        }
-        if (hasWidgetType(WidgetType.CARD_BATTERY) && !chatPaused) {
-            FrameWorkWidget.updateWidgetsOfType(CoreService.this, WidgetType.CARD_BATTERY);
-        }
-        if (hasWidgetType(WidgetType.SYSTEM_PANEL)
-                && !chatPaused
-                && (levelChanged || statusChanged)) {
-            FrameWorkWidget.updateWidgetsOfType(CoreService.this, WidgetType.SYSTEM_PANEL);
+        // temperature-only update leaves it alone. While paused nothing redraws, unless
+        // screen-off battery updates are enabled; then all three redraw only on a level or status
+        // change. Every redraw held back while paused is remembered for onScreenOn.
+        boolean levelOrStatusChanged = levelChanged || statusChanged;
+        boolean screenOffUpdates = chatPaused && isScreenOffBatteryUpdatesEnabled();
+        if (hasWidgetType(WidgetType.BLOCK_BATTERY)) {
+            if (!chatPaused || (screenOffUpdates && levelOrStatusChanged)) {
+                FrameWorkWidget.updateWidgetsOfType(CoreService.this, WidgetType.BLOCK_BATTERY);
+            } else {
+                batteryRedrawSkipped = true;
+            }
+        }
+        if (hasWidgetType(WidgetType.CARD_BATTERY)) {
+            if (!chatPaused || (screenOffUpdates && levelOrStatusChanged)) {
+                FrameWorkWidget.updateWidgetsOfType(CoreService.this, WidgetType.CARD_BATTERY);
+            } else {
+                batteryRedrawSkipped = true;
+            }
+        }
+        if (hasWidgetType(WidgetType.SYSTEM_PANEL) && levelOrStatusChanged) {
+            if (!chatPaused || screenOffUpdates) {
+                FrameWorkWidget.updateWidgetsOfType(CoreService.this, WidgetType.SYSTEM_PANEL);
+            } else {
+                batteryRedrawSkipped = true;
+            }
         }
     }
 
@@ -306,24 +343,29 @@
 
     @Override
     public void onScreenOff(Intent intent) {
-        // While paused, battery broadcasts stop redrawing widgets, and the event source connection
-        // is closed as well.
+        // While paused, battery broadcasts stop redrawing widgets unless screen-off battery
+        // updates are enabled, and the event source connection is closed as well. The skip marker
+        // starts clean for each screen-off period.
         chatPaused = true;
+        batteryRedrawSkipped = false;
         CommonService.closeEventSource();
     }
 
     @Override
     public void onScreenOn(Intent intent) {
         // Catches up on redraws skipped while paused; GIF widgets are updated without a
-        // hasWidgetType check.
+        // hasWidgetType check. Battery widgets are caught up whenever screen-off battery updates
+        // are disabled; when enabled, only if a redraw was held back while paused.
         chatPaused = false;
-        if (hasWidgetType(WidgetType.BLOCK_BATTERY)) {
+        boolean batteryCatchUp = batteryRedrawSkipped || !isScreenOffBatteryUpdatesEnabled();
+        batteryRedrawSkipped = false;
+        if (batteryCatchUp && hasWidgetType(WidgetType.BLOCK_BATTERY)) {
             FrameWorkWidget.updateWidgetsOfType(CoreService.this, WidgetType.BLOCK_BATTERY);
         }
-        if (hasWidgetType(WidgetType.CARD_BATTERY)) {
+        if (batteryCatchUp && hasWidgetType(WidgetType.CARD_BATTERY)) {
             FrameWorkWidget.updateWidgetsOfType(CoreService.this, WidgetType.CARD_BATTERY);
         }
-        if (hasWidgetType(WidgetType.SYSTEM_PANEL)) {
+        if (batteryCatchUp && hasWidgetType(WidgetType.SYSTEM_PANEL)) {
             FrameWorkWidget.updateWidgetsOfType(CoreService.this, WidgetType.SYSTEM_PANEL);
         }
         if (hasWidgetType(WidgetType.CHAT)) {
